A certification level row always stacks its member picker under the level badge, however much width it has, so a list of levels gets tall while the space to the right of each badge stays empty. Screens should be able to ask for the picker to sit to the right of the badge, vertically centred with it. Where a known width is too narrow for both, the row should stack as today. Sizing without a width should report the full side-by-side size. The option is off by default and is chosen before the row is sized; existing screens must look the same.

The row has two children, a level badge and a compact member picker, and only one arrangement for them. The file comment says it outright: sizeChanged stacks the badge over the picker. The width variant of calculateSizeToFit documents the same idea, summing the badge height, the picker height when shown, and padding10. A screen that shows several levels therefore pays for two lines per level whenever there are certifiers, even if the badge and a few member icons would easily share one.

The awkward part is that the width variant is told how much room it has and makes nothing of it. The given width is kept as the reported width, but it has no influence on the height: the picker's height is added whenever the picker is shown. So a wide row and a narrow row with the same content come out equally tall, and the wide one leaves its right side blank.

I want this to be a choice made by the screen and not a new automatic behaviour. One existing caller sizes its level views with a width and places them at that same width; another uses the variant without a width and reads back both the height and the width. Either would visibly change if the row started rearranging itself, so the flag defaults to false and every new branch hangs on it.

A setter fits better than a further constructor argument. The existing constructor calls stay valid, and the arrangement is a presentation matter separate from the org, the level and the certifiers. I do not make the setter trigger a layout pass, because nothing in the code around it shows how this view asks for one. Instead its comment says to call it before the view is sized, which suits a view that is built, configured and then measured.

The geometry needs care because of the icon offsets. The no-width sizing already subtracts getMembersIconOffset from the picker's calculated width, since that much of the picker hangs off the left of the view. The badge has its own offset, getLevel1IconOffset. In a shared row the badge still hangs off the left edge by its offset, so the part inside the view is its calculated width minus that offset. The picker then starts one padding10 further on, pulled back by its own offset so that its icons, and not its padding, sit at that distance.

That gives one number worth naming, the picker's x position, and the total width follows as that position plus the picker's calculated width. Deriving the width from the position, instead of writing two separate sums, means the fit check and the placement cannot drift apart. The gap reuses padding10, which the width variant already reads from the theme, so I introduce no new measurement.

Take a badge 120 wide and 30 high with an offset of 12, a picker 80 wide and 36 high with an offset of 8, and a padding10 of 10. The visible badge takes 108, the picker starts at 108 + 10 - 8 = 110, and the pair ends at 190. Given a width of 300, the present code reports 30 + 36 + 10 = 76 high. With the option on, 190 fits into 300, so the height becomes the larger of 30 and 36 plus the bottom 10, which is 46.

With the same children and a width of 180, 190 does not fit, so the height stays at 76 and the row stacks. I prefer this fallback to squeezing the picker into what remains, because I would have to guess how the picker behaves below its natural width. The comparison is inclusive, so a width of exactly 190 still counts as fitting. That boundary matters for the other sizing method.

The variant without a width has no limit to test against, so with the option on it reports the natural side-by-side size. For the example, taking the running values as the badge's 30 and 108, today it gives 66 high and 108 wide, since the picker contributes only 72 to the maximum. With the option on it gives 36 high and 190 wide. If a parent then lays the view out at 190, the inclusive check passes and the row comes out as it was measured.

There is one mismatch I accept and document in the setter's comment. If a parent takes the natural size but then gives the view less width than reported, sizeChanged stacks the children while the height was meant for a single line. A parent with a limited width should use the width variant, which makes the same decision as sizeChanged when both get the same width. Remembering the earlier decision instead would be worse, because a resize could then leave the picker running past the right edge.

In sizeChanged the side-by-side case goes first and returns once both children are placed. It sizes both before asking whether they fit, because the answer depends on their calculated widths. If they do not fit, control falls through to the code that starts again from a calculatedHeight of zero. The price is that the children may be sized a second time in that one case, which I find acceptable in exchange for leaving the default path alone.

The two children need not be equally tall, so top-aligning them would probably look off, with the badge label sitting higher than the member icons. I centre each within the taller of the two. In the example the badge gets a top of 3 and the picker a top of 0. An odd difference rounds down by integer division, leaving a pixel more below than above, which is harmless.

A hidden picker must not reserve a gap or change the height. Both sizing methods only reach the new branches inside their existing check that the picker is not hidden, and sizeChanged makes the same check before trying a shared row. A level without a shown picker therefore looks the same with the option on or off. The width variant also keeps its padding10 at the bottom in both arrangements, so consecutive rows stay separated.

Tests should pin the default first: without the option, both sizing methods give the stacked numbers. With it on, I would check a width above the needed one, a width exactly equal to it, and one a single unit below, comparing the reported height with where the picker ends up after sizeChanged. A case for the natural size laid out at its own reported width, and one with no certifiers, cover the remaining branches. The file comment and the width variant's comment also have to mention the second arrangement, or they would describe only half of what the row does.

@@ -2,7 +2,8 @@
  * Shows one certification level as a row: a level badge and, beneath it, a compact member picker
  * listing that level's certifiers. The constructor picks the badge's icon and color from whether
  * the level is enabled in the org, and hides the picker when there are no certifiers. Two sizing
- * methods report a size, and sizeChanged then stacks the badge over the picker.
+ * methods report a size, and sizeChanged then stacks the badge over the picker. On request the
+ * picker goes to the right of the badge instead, as long as the width has room for both.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,9 @@
 
     private int _calcW;
     private int _calcH;
+
+    // When true, the picker shares a row with the badge if both fit.
+    private boolean _membersBesideLevel = false;
 
     public RVCertificationLevelSummaryView(String orgId, String level, ArrayList<EMMember> certifiers) {
         this._level = level;
@@ -70,8 +74,18 @@
     }
 
     /**
+     * Asks for the picker to the right of the badge instead of beneath it. Off by default; call it
+     * before the view is sized. A view laid out too narrow for both still stacks them, so a parent
+     * with limited width should size this view with calculateSizeToFit(int).
+     */
+    public void setMembersBesideLevel(boolean membersBesideLevel) {
+        this._membersBesideLevel = membersBesideLevel;
+    }
+
+    /**
      * Width variant: it keeps the given width and sums the badge height, the picker height when
-     * shown, and padding10, which sizeChanged leaves as empty space at the bottom.
+     * shown, and padding10, which sizeChanged leaves as empty space at the bottom. When the picker
+     * goes beside the badge, the taller of the two counts instead of both heights.
      */
     public void calculateSizeToFit(int width) {
         int padding10 = ThemeManager.theme().getPadding10();
@@ -83,7 +97,11 @@
 
         if (!this._membersView.getIsHidden()){
             this._membersView.calculateSizeToFit();
-            calculatedHeight = calculatedHeight + this._membersView.getCalculatedHeight();
+            if (this._membersBesideLevel && this.fitsBeside(width)) {
+                calculatedHeight = this.getBesideHeight();
+            } else {
+                calculatedHeight = calculatedHeight + this._membersView.getCalculatedHeight();
+            }
         }
 
         calculatedHeight = calculatedHeight + padding10;
@@ -105,8 +123,14 @@
 
         if (!this._membersView.getIsHidden()){
             this._membersView.calculateSizeToFit();
-            this._calcH = this._calcH + this._membersView.getCalculatedHeight();
-            this._calcW = Math.max(this._membersView.getCalculatedWidth() - this.getMembersIconOffset(), this._calcW);
+            if (this._membersBesideLevel) {
+                // No width limit is known here, so report the full side-by-side size.
+                this._calcH = this.getBesideHeight();
+                this._calcW = this.getBesideWidth();
+            } else {
+                this._calcH = this._calcH + this._membersView.getCalculatedHeight();
+                this._calcW = Math.max(this._membersView.getCalculatedWidth() - this.getMembersIconOffset(), this._calcW);
+            }
         }
     }
 
@@ -132,9 +156,52 @@
         return this._membersView.getIconEdgePadding();
     }
 
+    /**
+     * X position of the picker when it sits beside the badge: its icons start padding10 after the
+     * badge. This and the other beside methods expect both children to be sized already.
+     */
+    private int getMembersBesideLeft(){
+        int levelWidth = this._levelIcon.getCalculatedWidth() - this.getLevel1IconOffset();
+        return levelWidth + ThemeManager.theme().getPadding10() - this.getMembersIconOffset();
+    }
+
+    private int getBesideWidth(){
+        return this.getMembersBesideLeft() + this._membersView.getCalculatedWidth();
+    }
+
+    private int getBesideHeight(){
+        return Math.max(this._levelIcon.getCalculatedHeight(), this._membersView.getCalculatedHeight());
+    }
+
+    private boolean fitsBeside(int width){
+        return this.getBesideWidth() <= width;
+    }
+
+    /**
+     * Places badge and picker on one row, each centered vertically within the taller of the two.
+     */
+    private void measureBeside(){
+        int rowHeight = this.getBesideHeight();
+        int levelTop = (rowHeight - this._levelIcon.getCalculatedHeight()) / 2;
+        int membersTop = (rowHeight - this._membersView.getCalculatedHeight()) / 2;
+
+        this.measureView(this._levelIcon, -this.getLevel1IconOffset(), levelTop, this._levelIcon.getCalculatedWidth(), this._levelIcon.getCalculatedHeight());
+        this.measureView(this._membersView, this.getMembersBesideLeft(), membersTop, this._membersView.getCalculatedWidth(), this._membersView.getCalculatedHeight());
+    }
+
     @Override
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
+
+        if (this._membersBesideLevel && !this._membersView.getIsHidden()){
+            this._levelIcon.calculateSizeToFit();
+            this._membersView.calculateSizeToFit();
+            // Too narrow for both: fall through to the stacked layout.
+            if (this.fitsBeside(newWidth)) {
+                this.measureBeside();
+                return;
+            }
+        }
 
         int calculatedHeight = 0;
 
